While an update package downloads, the dialog touches its progress bar on every progress callback. It does so even when the percentage has not changed, and when several values arrive before the screen can draw any of them. All of that is repeated work on the UI path for the length of the download. The bar should be updated no more often than the screen can show it, and not at all for a repeated percentage. What the user sees should stay the same, and the bar must hold the last reported percentage once the download completes or fails.

The hot path in this dialog is `onProgress`. Everything else in the listener happens once per download attempt, but progress is reported for as long as bytes arrive. `FileDownloader` probably reports once per chunk read, which for a package of any size means far more calls than there are whole percentages. I have not confirmed its exact rate, so the dialog should cope with any rate.

Today each call does two things after `super.onProgress(progress)`: it sets `binding.progressBar.visibility` to `View.VISIBLE` and it assigns `binding.progressBar.progress`. Neither depends on whether anything is different from the previous call. The visibility write is only useful the first time, and the progress write is only useful when the number has moved.

I should be honest about the size of the cost. The framework returns early when a view is given the visibility or progress it already has, so a repeated value does not cause a redraw. It still costs two view calls each time, though. A changed value costs more, because the bar updates its drawable and invalidates itself, even if another value replaces it before the next frame is drawn. So there are two kinds of waste: repeated values, and intermediate values that never reach the screen.

The simplest remedy is to remember the last percentage and return when the new one is equal. That handles the repeats but not a fast download, where many different percentages can arrive within a few frames. Throttling by clock time would cover bursts, but it needs an arbitrary interval, and it can drop the last value unless something else delivers it. The display frame is the natural limit, so I record the latest percentage and queue one update with `postOnAnimation`, and I keep the equality check so that repeats queue nothing.

Waiting for the frame does not normally make the bar look late. Animation callbacks run before the layout and draw step of the same frame, so a value applied there is drawn in the frame that would have drawn it anyway. The user loses only values that would have been overwritten before drawing.

The state is small. `latestProgress` holds what the downloader last said, `shownProgress` holds what the visible bar displays, and `progressPending` says whether an update is already queued. `progressUpdate` is a single `Runnable` kept for the life of the dialog, so queuing allocates no new one and the same instance can be passed to `removeCallbacks`. These are plain fields, which is right if the callbacks arrive on the main thread. They probably do, since the listener already changes view visibility directly.

Take a bar showing 40 and the reports 41, 41, 42, 42, 43 arriving before the next frame. The present lines make five visibility writes and five progress writes. With the new lines, the first 41 queues an update, the other four reports only overwrite `latestProgress`, and the frame makes one progress write of 43. If 43 is then reported twenty more times, it equals `shownProgress`, so nothing is queued and no view is touched.

Deferring introduces one real hazard: the bar can be behind when the download ends. The comment in `onConfirmClick` says that a full bar means the file is downloaded and the tap installs, so a stale bar there would be a functional bug and not just a cosmetic one. Suppose the bar shows 99, then 100 is reported, and `onComplete` runs before the next frame. Without further care the bar would still hold 99 when confirm comes back, and a quick tap could start another download. `flushProgress` therefore cancels the queued update and applies 100 immediately.

In `onComplete` I flush before `installCallback.invoke(apkPath)`, not after it. Today the bar already holds the final value when the callback runs, and keeping that order means the callback sees the same dialog state. The bar is then hidden as before. `MainActivity` constructs the dialog with its `installApk` reference as the callback and shows it, and nothing about that use changes.

Errors need the same flush. Today the bar stays on the last reported percentage when `onError2` runs, so if 57 is still queued it has to be applied before confirm returns with its error text. When no progress was ever reported, `progressPending` is false and the flush does nothing, so an early failure does not make the bar appear. The bar is still visible at 57 when a retry begins, and `shownProgress` still says 57, so a first report of 0 differs and is applied on the next frame. No reset is needed between attempts.

Completion does need a reset, because it hides the bar. If `shownProgress` stayed at 100, a further report of 100 would be treated as already displayed and the bar would remain hidden, whereas the present lines would show it again. Setting `shownProgress` to `NO_PROGRESS` next to the `View.GONE` write keeps the field true to the screen. I use `Int.MIN_VALUE` for that constant instead of -1, since a downloader could plausibly report -1 for an unknown length and that report should still bring up the bar.

The remaining difference is that `progressBar.progress` can trail the last report until the next frame while a download is running. The header comment says confirm is hidden during that time, so a user cannot act on the older value. That header also describes how the bar fills, so it should now mention the frame limit. One thing still has to be checked: no binding expression in the layout should change the bar's visibility by itself, because the visibility is now written only when the bar first appears and when completion hides it.

A test should send several different percentages before a frame runs and check that only the last one reaches the bar, then repeat that value and check that no update is queued. It should also report 100 and complete without letting a frame run, and expect the bar to hold 100 and be hidden when confirm returns. The last cases are an error with an update still queued, an error before any progress, where the bar must not be shown, and a retry that starts from a lower percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows update notes in a dialog that cannot be dismissed by outside touch or back, and downloads
  * the package when confirm is tapped. FileDownloader callbacks move the UI through its states:
- * confirm is hidden while downloading and the progress bar fills. On error, confirm returns with
+ * confirm is hidden while downloading and the progress bar fills. Progress may be reported far more
+ * often than the screen is drawn, so the bar takes the latest percentage at most once per frame and
+ * is brought up to date when the download ends or fails. On error, confirm returns with
  * error text. On completion, installCallback gets apkPath and confirm switches to install. The
  * downloading flag blocks a second download and the cancel button until the download ends or
  * fails. binding is created in onCreate, so the click handlers and bindData depend on onCreate
@@ -37,6 +39,18 @@
     /** Where the downloaded package is written; set when a download starts. */
     private var apkPath: String = ""
 
+    /** Last percentage reported by the download; the bar takes it over on the next frame. */
+    private var latestProgress: Int = NO_PROGRESS
+
+    /** Percentage the visible bar displays, or NO_PROGRESS while the bar is not shown. */
+    private var shownProgress: Int = NO_PROGRESS
+
+    /** True while progressUpdate is queued for the next frame. */
+    private var progressPending: Boolean = false
+
+    /** One instance for all updates, so that queuing allocates nothing and it can be removed. */
+    private val progressUpdate = Runnable { applyProgress() }
+
     fun onConfirmClick(view: View) {
         // A full bar means the file is downloaded, so the tap installs; otherwise, including after
         // an error, it starts or retries the download.
@@ -78,12 +92,13 @@
         FileDownloader(directory, filename, url, object : NoOpListener() {
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.progress = progress
+                postProgress(progress)
             }
 
             override fun onError2() {
                 super.onError2()
+                // The bar keeps the last reported percentage while the error is shown.
+                flushProgress()
                 binding.confirmButton.visibility = View.VISIBLE
                 binding.confirmButton.text = context.getString(R.string.app_update_download_error)
                 // Clearing the flag lets the next confirm tap retry.
@@ -91,10 +106,14 @@
             }
 
             override fun onComplete() {
+                // The bar must hold the final percentage before confirm returns, because a confirm
+                // tap reads it from there.
+                flushProgress()
                 // Install is requested as soon as the download finishes; the install button lets
                 // the user request it again.
                 installCallback.invoke(apkPath)
                 binding.progressBar.visibility = View.GONE
+                shownProgress = NO_PROGRESS
                 binding.confirmButton.visibility = View.VISIBLE
                 binding.confirmButton.text = context.getString(R.string.app_update_install)
                 downloading = false
@@ -105,6 +124,41 @@
                 binding.confirmButton.visibility = View.GONE
             }
         }, true).start()
+    }
+
+    /**
+     * Records the percentage and queues one bar update for the next frame. Nothing is queued when
+     * an update is already waiting or the bar displays this percentage.
+     */
+    private fun postProgress(progress: Int) {
+        latestProgress = progress
+        if (progressPending || progress == shownProgress) {
+            return
+        }
+        progressPending = true
+        binding.progressBar.postOnAnimation(progressUpdate)
+    }
+
+    /** Applies a queued update now instead of on the next frame; does nothing if none is queued. */
+    private fun flushProgress() {
+        if (!progressPending) {
+            return
+        }
+        binding.progressBar.removeCallbacks(progressUpdate)
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        progressPending = false
+        // The percentage may have returned to the displayed one while the update was waiting.
+        if (latestProgress == shownProgress) {
+            return
+        }
+        if (shownProgress == NO_PROGRESS) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        binding.progressBar.progress = latestProgress
+        shownProgress = latestProgress
     }
 
     fun bindData() {
@@ -138,4 +192,9 @@
         // This runs after inflation, because bindData reads binding.
         bindData()
     }
+
+    private companion object {
+        /** Not a value a download reports, unlike -1, which could stand for an unknown length. */
+        const val NO_PROGRESS = Int.MIN_VALUE
+    }
 }
